The address and phone lookups on a contact repeat the same group-versus-single branching, differing only in the type id and the field they return. Any future fix to how a matching entry is found has to be made twice. They should share one search, with results unchanged.

Today getContactAddress and getContactPhoneNo are copies of each other. Each checks whether contactType has id "100". If it does, the method walks contactList and returns a field of the first child whose category id matches. If not, it tests the contact's own category id. Only the compared constant differs, ADDRESS or MOBILE, and so does the returned field, getAddress or getContactValue. That copy is the weak point. A change such as guarding against a missing contactList, or adding a third lookup for EMAIL, would have to be repeated in each copy and kept in step.

I want one private search that returns the matching Contact: the first matching child for a group, this contact for a matching single entry, and null otherwise. Each public method then reads its own field from that result, or returns null. Returning the Contact instead of a value keeps the search independent of whether the caller wants an Address or a String. I am deliberately leaving getContactFromType alone, even though it looks similar. It tests the contact's own type first even for a group, and it returns an empty string when nothing matches. Folding it into the same helper would change what it gives for a group asked for "100", and what callers get on a miss.

The edge cases carry over as they are. A group still never consults its own address or value, only its children. A matching child whose address is null still yields null. The first match still wins because the loop returns on the first hit. The preconditions stay the same, a non-null contactType and, for a group, a non-null contactList, so I restate them on the helper. The existing javadoc on both public methods stays accurate. A test should build a group with children of types 701 and 703 and check both lookups. It should also check a single 702 entry, and a group with no matching child.

For example, take a group holding a MOBILE child with value "555" and an ADDRESS child with address a. getContactPhoneNo returns "555" and getContactAddress returns a, both now and afterwards. A single entry of type 702 gives null from both lookups, both now and afterwards.

@@ -219,35 +219,33 @@
      * otherwise null. A group's own address field is not consulted here.
      */
     public Address getContactAddress() {
+        Contact match = findContactOfType(Contact.ADDRESS);
+        return match == null ? null : match.getAddress();
+    }
+
+    /**
+     * Uses the same branching as getContactAddress but matches MOBILE and returns the string
+     * value; a group with no mobile child yields null.
+     */
+    public String getContactPhoneNo() {
+        Contact match = findContactOfType(Contact.MOBILE);
+        return match == null ? null : match.getContactValue();
+    }
+
+    /**
+     * For a group returns the first child of the given category, for a single entry returns this
+     * contact when its own category matches, otherwise null. Needs the same non-null fields as the
+     * lookups above.
+     */
+    private Contact findContactOfType(String categoryId) {
         if(contactType.getCategoryId().equals("100")) {
             for (Contact c : contactList) {
-                if(c.getContactType().getCategoryId().equals(Contact.ADDRESS)) {
-                    return c.getAddress();
+                if(c.getContactType().getCategoryId().equals(categoryId)) {
+                    return c;
                 }
             }
-        }else{
-            if(getContactType().getCategoryId().equals(Contact.ADDRESS)) {
-                return getAddress();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Uses the same branching as getContactAddress but matches MOBILE and returns the string
-     * value; a group with no mobile child yields null.
-     */
-    public String getContactPhoneNo() {
-        if(contactType.getCategoryId().equals("100")) {
-            for (Contact c : contactList) {
-                if(c.getContactType().getCategoryId().equals(Contact.MOBILE)) {
-                    return c.getContactValue();
-                }
-            }
-        }else{
-            if(getContactType().getCategoryId().equals(Contact.MOBILE)) {
-                return getContactValue();
-            }
+        }else if(getContactType().getCategoryId().equals(categoryId)) {
+            return this;
         }
         return null;
     }
